The quality heartbeat stores only the raw traffic counters at each beat. Anyone reading the journal who wants to know how much traffic moved during a beat has to pair events up, subtract the counters and work out the time between them. That breaks when beats are missing, for example after the journal was switched off or the VPN was restarted. It also breaks when a counter starts over. Each event should also say how much each counter grew since the previous beat and over what span. It should leave that out when no recent beat exists. Existing event fields must stay as they are.

Today each enabled beat builds an event holding "time", "vpn_state", "network_type", "mode" and a "traffic" object. That object is a straight copy of CalvezaVpnService.trafficCounters.snapshot(), with null values turned into JSONObject.NULL. The counters are cumulative, so any single event only says how much has flowed in total. A heartbeat exists to measure connection quality over time, and for that the useful number is how much flowed in the last interval. Nothing in the journal records that directly.

A reader could compute it from two neighbouring events, but the journal makes that unreliable. The repost at the end of run happens even while "enabled" is false, so an event can follow a much older one after the journal is toggled. Beats are also spaced 30 seconds after the work is done rather than at a fixed rate. The poller belongs to its ConnectionState, which constructs exactly one StatsPoller for itself, and stopVpn only removes the callback. So a stop and a later start within the same state leave a silent gap between beats. Counters that restart from zero on a new session would then produce negative differences for a naive reader.

The poller is the right place to do this because it already holds the snapshot at the moment of the beat. It also runs on a single handler thread, so it can keep the previous snapshot and time in two plain instance fields without synchronization. I keep lastTraffic as a Map of key to raw value and lastBeatTime as a long. They are updated only after the event's traffic object is built, so a JSONException while converting a counter does not advance the base.

I considered computing deltas by re-reading the last stored event from the "events" string. That ties the feature to the journal parsing cleanly, and a dropped journal would lose the base. It would also mean parsing numbers back out of JSON. The in-memory map is cheaper and keeps the counter values in the form snapshot() returns.

To decide whether the previous beat is usable, I add MAX_DELTA_GAP_MS set to twice INTERVAL_MS. A normal beat arrives a little over 30 seconds after the last one, and doubling leaves room for delayed handler runs. A gap after the journal was disabled, or after the VPN stopped and started again, is far longer and falls outside it. A gap below zero means the wall clock stepped back, and it is rejected as well. I read the clock once into now, use it for state.timestamp as before, and use the same value for the gap so "time" and "interval_ms" agree. When the base is usable, the event gains "interval_ms" and "traffic_delta". Otherwise it carries only the fields it always had, and the new snapshot becomes the base for the next beat.

The delta itself goes in a static helper. It walks the current counters, and for each key it takes the previous value under the same key. If either side is not a Number, which covers nulls and keys that are new this beat, the delta is JSONObject.NULL, matching how the traffic object already represents missing values. Otherwise it subtracts longValue of the two. A negative difference is taken as a counter reset, and the delta is the current value, which is what the counter has counted since it restarted. The counters are probably byte and packet counts, so integral arithmetic fits. Keys present only in the previous snapshot are simply absent from the delta.

Take an example. The last beat saw rx_bytes 1000 and tx_bytes 500, and this beat 30 seconds later sees rx_bytes 4000 and tx_bytes 200. Today the event holds only {"rx_bytes":4000,"tx_bytes":200} under "traffic". With the new behaviour it holds that same object, plus "interval_ms" of about 30000 and "traffic_delta" of {"rx_bytes":3000,"tx_bytes":200}, the latter because tx_bytes went down and is treated as reset. If instead the previous beat was 120000 ms ago, which is more than 60000, the event has no delta fields.

Nothing else about the journal changes. The trimming loop, the MAX_EVENTS cap, the key names and the handling of an unparsable journal stay as they are. The new keys are additive, so anything reading existing fields keeps working. networkType is untouched. Both the file header comment and the class comment describe what an event holds, so both need a sentence about the delta. I also need java.util.HashMap for the current snapshot map.

A test should pin several things down. The first enabled beat has no "traffic_delta". A second beat within the gap has the expected per-key differences and a matching "interval_ms". A decreasing counter yields its current value, and a null or newly appearing key yields JSON null. A beat after more than MAX_DELTA_GAP_MS, whether from the journal being disabled or from a VPN restart, carries the plain snapshot again. The test should also confirm that the "traffic" object itself is byte for byte what it was before.

@@ -2,7 +2,8 @@
  * Each run may append one heartbeat event to a JSON array that is stored as a string in shared
  * preferences. It then always reposts itself, so a single run call starts an endless loop on the
  * state's handler. An event combines the service's static vpnState and a traffic counter snapshot
- * with the active network's transport type. The beat's timestamp is also written back into
+ * with the active network's transport type, plus each counter's growth since the previous beat when
+ * that beat is recent. The beat's timestamp is also written back into
  * ConnectionState.
  */
 package activation;
@@ -14,6 +15,7 @@
 
 import cc.calveza.calveza.CalvezaVpnService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,13 +25,22 @@
 /**
  * The connection heartbeat. Runs on the ConnectionState's main-thread handler every
  * INTERVAL_MS until stopVpn removes it. While "vpn_quality_heartbeat" has enabled true, each beat
- * appends an event to the "events" journal, which keeps only the newest MAX_EVENTS.
+ * appends an event to the "events" journal, which keeps only the newest MAX_EVENTS. When the
+ * previous recorded beat lies at most MAX_DELTA_GAP_MS back, the event also carries the growth of
+ * each traffic counter since then.
  */
 public final class StatsPoller implements Runnable {
     static final long INTERVAL_MS = 30_000L;
     static final int MAX_EVENTS = 100;
+    // A previous beat older than this, as after the journal was disabled or the VPN was stopped and
+    // started again, is not used as the base of a traffic delta.
+    static final long MAX_DELTA_GAP_MS = 2 * INTERVAL_MS;
 
     public final ConnectionState connectionState;
+
+    // Counter values and time of the last recorded beat. Only touched on the handler's thread.
+    private Map<String, Object> lastTraffic;
+    private long lastBeatTime;
 
     public StatsPoller(ConnectionState connectionState) {
         this.connectionState = connectionState;
@@ -43,20 +54,33 @@
         // on the next beat without a restart.
         if (prefs.getBoolean("enabled", false)) {
             try {
-                state.timestamp = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                state.timestamp = now;
                 JSONObject event = new JSONObject();
                 event.put("time", state.timestamp);
                 event.put("vpn_state", CalvezaVpnService.vpnState);
                 event.put("network_type", networkType(state.context));
                 event.put("mode", prefs.getString("mode", null));
                 JSONObject traffic = new JSONObject();
+                Map<String, Object> current = new HashMap<>();
                 for (Object entry : CalvezaVpnService.trafficCounters.snapshot().entrySet()) {
                     Map.Entry item = (Map.Entry) entry;
+                    current.put((String) item.getKey(), item.getValue());
                     // Null counter values become JSONObject.NULL because JSONObject.put with a
                     // null value removes the key instead of storing it.
                     traffic.put((String) item.getKey(), item.getValue() == null ? JSONObject.NULL : item.getValue());
                 }
                 event.put("traffic", traffic);
+                // Deltas are only written when the previous beat is recent enough to be the one just
+                // before this; otherwise the event carries the snapshot alone. A negative gap means
+                // the clock stepped back and is not trusted either.
+                long gap = now - lastBeatTime;
+                if (lastTraffic != null && gap >= 0 && gap <= MAX_DELTA_GAP_MS) {
+                    event.put("interval_ms", gap);
+                    event.put("traffic_delta", trafficDelta(lastTraffic, current));
+                }
+                lastTraffic = current;
+                lastBeatTime = now;
                 JSONArray events = new JSONArray(prefs.getString("events", "[]"));
                 JSONArray kept = new JSONArray();
                 // Keeps the newest entries so that, with the new event, the list holds at most
@@ -77,6 +101,24 @@
         state.handler.postDelayed(this, INTERVAL_MS);
     }
 
+    private static JSONObject trafficDelta(Map<String, Object> previous, Map<String, Object> current) throws JSONException {
+        JSONObject delta = new JSONObject();
+        for (Map.Entry<String, Object> item : current.entrySet()) {
+            Object before = previous.get(item.getKey());
+            Object after = item.getValue();
+            // A counter that is null now or was missing or null before has no meaningful growth.
+            if (!(before instanceof Number) || !(after instanceof Number)) {
+                delta.put(item.getKey(), JSONObject.NULL);
+                continue;
+            }
+            long afterValue = ((Number) after).longValue();
+            long difference = afterValue - ((Number) before).longValue();
+            // A counter that went down was reset, so its growth is what it has counted since.
+            delta.put(item.getKey(), difference < 0 ? afterValue : difference);
+        }
+        return delta;
+    }
+
     private static String networkType(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
